The process handle only lets a caller wait for exit by blocking with no limit. A supervisor that starts a child and wants to give it, say, thirty seconds before giving up or killing it has to write its own polling loop around the stopped check every time. The handle should offer a bounded wait: wait up to a given amount of time and report whether the process finished in that time. A process that was never started should still be reported as an illegal state, as the existing wait does. Existing callers and implementations must keep working unchanged.

Today `Process` has one way to wait: `waitFor()`, which blocks until the process exits and returns the exit code. It throws `InterruptedException` if the thread is interrupted and `IllegalProcessStateException` if the executable was not started. There is no way to say "wait, but not forever". The interface already has everything a bounded wait needs, though: `hasStarted()`, `hasStopped()`, `getExitCode()` and `destroy()`. The missing piece is a timed wait that ties them together.

I want the new operation to look like the timed wait of `java.lang.Process`: an overload `waitFor(long timeout, TimeUnit unit)` that returns `true` if the process stopped within the time and `false` if the time ran out first. A boolean is better than an int exit code with a sentinel value. Exit codes can be any int, so no value is free to mean "timed out". The caller asks `getExitCode()` afterwards, which already throws if the process is still running. Overloading `waitFor` keeps the name callers already know and does not clash with the no-argument version.

The interface has several implementations: an abstract base, a Java-backed one, a native one and a no-exec one. So a new abstract method would break all of them. I make it a default method built only on the interface's own methods. That needs the module to compile at Java 8 or later. The raw `List` types hint at old code, so the build level probably still has to be checked. Implementations that can do better, such as one backed by `java.lang.Process`, can override it later.

The default polls `hasStopped()`. It computes a deadline from `System.nanoTime()` and sleeps in short naps until the process stops or the deadline passes. Each nap is capped at 100 ms, or the remaining time truncated to whole milliseconds plus one if that is shorter. Using nanoTime rather than wall-clock time keeps clock changes from stretching or shrinking the wait. `Thread.sleep` throws `InterruptedException`, so interruption behaves as it does for `waitFor()` and the `throws` clause matches. One thing still to check: the loop depends on each implementation's `hasStopped()` turning true when the child exits, even if nobody calls `waitFor()`. If some implementation only records its exit code inside `waitFor()`, that implementation has to override the timed wait.

For a process that was never started, `waitFor()` promises `IllegalProcessStateException`. I cannot build that exception here without knowing its constructors. But `getExitCode()` already throws it whenever the process has not stopped, and a process that has not started has not stopped. So the default calls `getExitCode()` first when `hasStarted()` is false, and the implementation's own exception comes out. If a process is somehow both unstarted and stopped, the call just returns and the normal loop runs and finds it stopped.

Edge cases. A timeout of zero or less checks once: `true` if the process has already stopped, `false` otherwise, and no sleep. A huge timeout is saturated by `TimeUnit.toNanos`. The deadline sum could in theory overflow, but comparing `deadline - System.nanoTime()` keeps working across wraparound. A null `unit` throws `NullPointerException`, the same as the JDK.

Examples. Take a process that has already exited and a call of `waitFor(0, TimeUnit.SECONDS)`. Today there is no such call; the caller has to check `hasStopped()` by hand. With the new method it returns `true` right away. Now take a child that runs for five seconds and a call of `waitFor(2, TimeUnit.SECONDS)`. Today `waitFor()` would block all five seconds. The new method returns `false` after about two seconds, and the caller can then call `destroy()`.

Besides the new method and its import, I extend the Javadoc of `waitFor()` and `getExitCode()` to point at the timed variant, so readers find it where they look. Nothing else in the contract moves. Tests should cover four cases with a stub `Process` whose stopped flag is controlled by the test: it returns `true` at once when already stopped, `false` after roughly the timeout when never stopped, and `true` when the flag flips partway through. An unstarted stub must surface the exception from `getExitCode()`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This represents the "handle" to a process which has either completed or
@@ -48,17 +49,54 @@
     public List getEnv();
 
     /**
-     * Waits for the process to exit
+     * Waits for the process to exit.  This blocks without limit; use
+     * {@link #waitFor(long, TimeUnit)} to bound the wait.
      *
      * @throws IllegalProcessStateException if executable wasn't started
      * @throws InterruptedException if the thread is interrupted while waiting
      */
     public int waitFor()
            throws InterruptedException, IllegalProcessStateException;
+
+    /**
+     * Waits at most the given amount of time for the process to exit.  A
+     * timeout of zero or less only checks whether the process has stopped.
+     * Once this returns true the exit code is available from
+     * {@link #getExitCode()}.
+     *
+     * @param timeout  The maximum time to wait.
+     * @param unit     The unit of the timeout argument.
+     *
+     * @throws IllegalProcessStateException if executable wasn't started
+     * @throws InterruptedException if the thread is interrupted while waiting
+     *
+     * @return True if the process has stopped, false if the time ran out first.
+     */
+    public default boolean waitFor(long timeout, TimeUnit unit)
+           throws InterruptedException, IllegalProcessStateException
+    {
+        if (!hasStarted()) {
+            // A process that never started has not stopped either, so this
+            // reports the same state error the implementation uses.
+            getExitCode();
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!hasStopped()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            long nap = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, 100L);
+            Thread.sleep(nap);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
     
     /**
      * Get the exit code of the process.  If the process has not stopped yet
-     * then IllegalProcessStateException is thrown.
+     * then IllegalProcessStateException is thrown.  Use
+     * {@link #waitFor(long, TimeUnit)} to wait a bounded time for the exit.
      * 
      * @throws IllegalProcessStateException if process has not stopped yet
      *
